Three helpers in the shared utilities (tab completions, nearby entities and the visible online players) each repeat the same hand-written routine: create an empty list, loop over a source, test each element and append the ones that pass. Only the test differs, yet each copy restates the plumbing, so a reader has to check three loops to see that they really behave alike. The shared "keep the matching elements" step should exist once, with each helper stating only its own condition. Results, order and signatures must stay exactly as they are for every command that uses them.

The three helpers share one shape. `getCompletions` lowercases the last argument, walks the supplied list and keeps each entry whose lowercase form starts with it. `getNearby` walks every entity in the location's world and keeps those whose distance to the location is at most `range`. `getOnlinePlayers` walks `Bukkit.getOnlinePlayers()` and keeps the players `VanishHandler.isVanished` says are not vanished. Each one creates its own `ArrayList`, runs its own for-each and has its own `if ... add`, and returns the list. The only real content of each method is the one boolean expression inside the `if`.

I want that loop written once, as a private generic method that takes the elements and a test and returns the elements that pass, in their original order. Each public helper then becomes a single call that names its source and states its condition. Because the file uses the diamond operator but nothing newer, I do not want to assume `java.util.function.Predicate` is available, so the test is a small private interface inside `Utils` with one `accept` method. The helpers pass anonymous implementations of it. That keeps the class self-contained and compiles on the older Java level this plugin probably targets. It also means the values captured by the anonymous classes have to be `final`: the lowercased `last` in `getCompletions`, and the `location` and `range` parameters of `getNearby`. Marking parameters `final` changes nothing for callers.

One wrinkle is the source in `getOnlinePlayers`. The current for-each compiles whether `Bukkit.getOnlinePlayers()` returns an array or a collection, and that return type probably differs between 1.7 server builds. A helper that only accepts an `Iterable` would tie the method to one of those shapes. So I give the helper a second overload that takes an array and hands `Arrays.asList` of it to the iterable version. Whichever type the server API returns, exactly one overload applies and no call is ambiguous. This needs `java.util.Arrays` imported.

I also thought about the other options the code suggests. Pulling only the two `String`/`Entity` loops together and leaving the online-player loop as it is would keep one copy of the very duplication I am removing. Turning the loops into copies into a collection and calling `removeIf` would need Java 8 and would change the iteration into a copy-then-delete, which is harder to read than a plain filter.

The generic signature needs care for type inference on older compilers. If the test parameter were `Filter<? super T>`, then with a `Collection<? extends Player>` source the compiler could infer `T` as the capture type, and the result would not be assignable to `List<Player>`. Taking the test as plain `Filter<T>` fixes `T` from the anonymous class's type argument (`String`, `Entity` or `Player`), while the source stays `Iterable<? extends T>`. The return types then line up with the existing method signatures, so `List<String>`, `List<Entity>` and `List<Player>` come back as before.

Behaviour has to stay identical. For `getCompletions` with args `["te"]` and list `["Test", "other", "TEAM"]`, the present code lowercases to `"te"` and returns `["Test", "TEAM"]` in list order. The new code applies the same `startsWith` test to the same lowercased strings and returns the same two entries in the same order. For `getOnlinePlayers` with three players online and one vanished, both versions return the two visible players in the order the server lists them. So `size()` in the list and server-status commands still reports 2, and the test that asserts a hidden player is absent still holds.

Edge cases carry over unchanged. An empty source yields an empty, mutable `ArrayList` as before. `getCompletions` still throws on an empty `args` array at the same place, because the `args[args.length - 1]` lookup is untouched. `getNearby` still uses `distance` with an inclusive `<= range`, so an entity exactly 200 blocks away is still included for the near command. Each call still returns a fresh list, so callers that modify the result affect nothing shared.

Nothing outside these methods needs to change. The public names and parameter lists stay the same, the constants are not touched, and the new interface and helpers are private, so no caller can come to depend on them. The Javadoc on `getCompletions` and `getOnlinePlayers` still describes what they return, so it stays as it is. I give the new helper a short comment of its own saying that it keeps order.

A test should pin down what the refactor must not disturb. It should check that completions are case-insensitive and keep the input order, that a vanished player is left out of `getOnlinePlayers` while the others come back in server order, and that `getNearby` includes an entity placed exactly at the range and excludes one just beyond it.

@@ -1,6 +1,7 @@
 package me.mirator.framework.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.mirator.framework.handler.VanishHandler;
@@ -35,12 +36,13 @@
      * The entries that start with the last argument, ignoring case.
      */
     public static List<String> getCompletions(String[] args, List<String> list) {
-        String last = args[args.length - 1].toLowerCase();
-        List<String> completions = new ArrayList<>();
-        for (String entry : list) {
-            if (entry.toLowerCase().startsWith(last)) completions.add(entry);
-        }
-        return completions;
+        final String last = args[args.length - 1].toLowerCase();
+        return filter(list, new Filter<String>() {
+            @Override
+            public boolean accept(String entry) {
+                return entry.toLowerCase().startsWith(last);
+            }
+        });
     }
 
     /**
@@ -50,26 +52,50 @@
         return DurationFormatUtils.formatDurationWords((millis + 999) / 1000 * 1000, true, true);
     }
 
-    public static List<Entity> getNearby(Location location, int range) {
-        List<Entity> nearby = new ArrayList<>();
-        for (Entity entity : location.getWorld().getEntities()) {
-            if (entity.getLocation().distance(location) <= range) nearby.add(entity);
-        }
-        return nearby;
+    public static List<Entity> getNearby(final Location location, final int range) {
+        return filter(location.getWorld().getEntities(), new Filter<Entity>() {
+            @Override
+            public boolean accept(Entity entity) {
+                return entity.getLocation().distance(location) <= range;
+            }
+        });
     }
 
     /**
      * Online players but the vanished ones.
      */
     public static List<Player> getOnlinePlayers() {
-        List<Player> players = new ArrayList<>();
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (!VanishHandler.isVanished(online)) players.add(online);
-        }
-        return players;
+        return filter(Bukkit.getOnlinePlayers(), new Filter<Player>() {
+            @Override
+            public boolean accept(Player online) {
+                return !VanishHandler.isVanished(online);
+            }
+        });
     }
 
     public static int getPing(Player player) {
         return ((CraftPlayer) player).getHandle().ping;
     }
+
+    /**
+     * A test applied to each element by the filter helpers.
+     */
+    private interface Filter<T> {
+        boolean accept(T element);
+    }
+
+    /**
+     * The elements that pass the test, in their original order.
+     */
+    private static <T> List<T> filter(Iterable<? extends T> elements, Filter<T> test) {
+        List<T> accepted = new ArrayList<>();
+        for (T element : elements) {
+            if (test.accept(element)) accepted.add(element);
+        }
+        return accepted;
+    }
+
+    private static <T> List<T> filter(T[] elements, Filter<T> test) {
+        return filter(Arrays.asList(elements), test);
+    }
 }
